Let listeners start the monthly horoscope reading over with one gesture. Today the speaker icon only switches speech on and off, so someone who missed a sentence has to tap once to silence it and tap again to hear it from the top. Once reading has been switched on with a tap, pressing and holding that same icon should begin the text again from its first word, with the speaker staying on and the on-screen text back to its plain look. When speech is off or there is no text, a hold should keep acting like a tap.

The listener handles a single gesture. A tap while speechReady is true swaps the icon to ic_volume_off, clears the flag, stops the engine and puts the plain text back on screen. A tap while it is false sets the flag, shows ic_volume_on and may start speech. Starting over is therefore only possible by passing through the off state, which takes two taps and a short silence. For a month's worth of text read aloud, going back to the top is an ordinary wish.

The class implements only View.OnClickListener, so a long press has no meaning of its own. On a view that is not long-clickable, the platform delivers a held press as a normal click when the finger lifts. Someone who holds the icon during a reading therefore silences it. That leaves the long press free to carry a restart, without a new button or layout change, and the tap keeps its present role.

The fragment creates this object and passes it straight to setOnClickListener on the speaker icon, and I want that line to keep working as it is. Registering the long press in the constructor would mean reaching through owner.binding at a moment when I would have to check that it is ready. The click handler, by contrast, receives the very view that was tapped. Registering there, as reading is switched on, is safe and comes before the first moment a restart makes sense. Doing it again on each later switch to on only sets the same listener again.

A restart needs two things the class already does: show the text in its plain form and speak it with queue mode 0. Both sit inline in the two branches of the tap handler. I move each into a small private method and call it from the tap and from the hold, so the utterance id, the queue mode and the text handling cannot drift apart. The null checks on spokenText move with them, so the tap paths give the same results as before.

Queue mode 0 also means I do not need a stop call before speaking again, because flushing discards what the engine is saying. Resetting the text first matters because the fragment probably colours words as they are spoken, and the old colouring should not linger while the voice returns to the start. The span in that code runs from text.length() to text.length(), so it covers nothing and the result is simply uncoloured text. A late progress callback from the interrupted utterance could recolour it for a moment; that still has to be checked on a device, as does how the fragment's progress handling reacts to an interrupted utterance.

Take spokenText as "Good month" with speechReady true. Under the present lines, a hold ends as a click: the flag becomes false, stop() runs and the icon shows ic_volume_off. Under the new lines, once that view has been switched on by a tap, the hold sets the text to a plain "Good month", calls speak with the same string, mode 0 and "UNIQUE_UTTERANCE_ID", and returns true. The flag stays true, the icon is untouched, and the platform sends no click on release.

Now take speechReady false, or spokenText null. The long-press handler returns false, which tells the platform the press was not consumed, so lifting the finger still produces a click. With the flag false, that click switches reading on; with the flag true and no text, it switches reading off. Both match what a hold does at present, so registering the handler and leaving it in place after switching off costs nothing. There is no need to remove it in the off branch.

Two states deserve care. The existing comment says speech starts only when one of the other three engines exists, and otherwise just the flag and icon change. In that state the speaker looks on while nothing is heard, and a hold will now speak the text. I think that is right, since the icon already claims reading is on, and I leave the tap's own condition alone. The other state is a recreated view while the static flag is still true: the new icon has no long-press handler until a tap switches reading on again, so a first hold there still acts as a tap.

A test should pin down that a hold with the flag true and text present calls speak once with mode 0, leaves the flag true and returns true. It should also check that a hold with the flag false, or with null text, returns false and never reaches the engine, and that tapping on and off still behaves as it does now. The comment on the switch-on branch needs to mention the hold handler, and the header should describe the new gesture.

@@ -4,6 +4,7 @@
  * or off state. Switching on calls MandirFragment.resetUi and
  * MandirSoundsAdapter.showMediaPlayerSnackbar and stops the daily, weekly and yearly horoscope
  * engines before speaking; switching off stops speech and restores the muted speaker icon.
+ * Holding the icon after a tap has switched speech on starts the text over from the beginning.
  */
 package app.horoscope;
 
@@ -19,7 +20,7 @@
 import adapters.MandirSoundsAdapter;
 import app.ui.NoInternetDialog;
 
-public final class SpeechToggleClickListener implements View.OnClickListener {
+public final class SpeechToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MonthlyHoroscopeFragment owner;
 
     @Override
@@ -35,18 +36,17 @@
                 this.owner.binding.speechSound.setImageResource(R.drawable.ic_volume_off);
                 MonthlyHoroscopeFragment.speechReady = false;
                 MonthlyHoroscopeFragment.textToSpeech.stop();
-                if (MonthlyHoroscopeFragment.spokenText != null) {
-                    SpannableString text = new SpannableString(MonthlyHoroscopeFragment.spokenText);
-                    text.setSpan(new ForegroundColorSpan(-16777216), text.length(), text.length(), 17);
-                    this.owner.binding.monthlyHoroscope.setText(text);
-                }
+                showPlainText();
             } else {
                 MandirFragment.resetUi();
                 MandirSoundsAdapter.showMediaPlayerSnackbar();
                 MonthlyHoroscopeFragment.speechReady = true;
                 this.owner.binding.speechSound.setImageResource(R.drawable.ic_volume_on);
+                // The handler stays registered after switching off; onLongClick then declines the
+                // hold, so it still ends as a tap.
+                view.setOnLongClickListener(this);
                 // Speech starts only inside this block, so it runs when at least one of the other
-                // three engines exists; otherwise only the flag and icon change.
+                // three engines exists; otherwise only the flag, icon and hold handler are set.
                 if (TodaysHoroscopeFragment.speech != null || WeeklyHoroscopeFragment.speech != null || YearlyHoroscopeFragment.textToSpeech != null) {
                     TextToSpeech todaysSpeech = TodaysHoroscopeFragment.speech;
                     if (todaysSpeech != null) {
@@ -63,11 +63,7 @@
                         yearlySpeech.stop();
                     }
 
-                    if (MonthlyHoroscopeFragment.spokenText != null) {
-                        // Queue mode 0 (QUEUE_FLUSH) drops any utterance already queued on this
-                        // engine.
-                        MonthlyHoroscopeFragment.textToSpeech.speak(String.valueOf(MonthlyHoroscopeFragment.spokenText), 0, null, "UNIQUE_UTTERANCE_ID");
-                    }
+                    speakFromStart();
                 }
 
                 // Runs on every switch to on, whether or not speech started.
@@ -76,6 +72,35 @@
         }
     }
 
+    // Starts the text over while speech is on. Otherwise the hold is left unhandled, so releasing
+    // the icon still counts as a tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!MonthlyHoroscopeFragment.speechReady || MonthlyHoroscopeFragment.spokenText == null) {
+            return false;
+        }
+
+        showPlainText();
+        speakFromStart();
+        return true;
+    }
+
+    private void showPlainText() {
+        if (MonthlyHoroscopeFragment.spokenText != null) {
+            SpannableString text = new SpannableString(MonthlyHoroscopeFragment.spokenText);
+            text.setSpan(new ForegroundColorSpan(-16777216), text.length(), text.length(), 17);
+            this.owner.binding.monthlyHoroscope.setText(text);
+        }
+    }
+
+    private void speakFromStart() {
+        if (MonthlyHoroscopeFragment.spokenText != null) {
+            // Queue mode 0 (QUEUE_FLUSH) drops the current utterance and any already queued on
+            // this engine.
+            MonthlyHoroscopeFragment.textToSpeech.speak(String.valueOf(MonthlyHoroscopeFragment.spokenText), 0, null, "UNIQUE_UTTERANCE_ID");
+        }
+    }
+
     public SpeechToggleClickListener(MonthlyHoroscopeFragment outer) {
         super();
         this.owner = outer;
